When a chat request ends without an error but also without a response, the repository reports it as a success. The contacts, recent rooms, rooms by client and messages callbacks get null for both arguments. The room users callback gets an empty list and no error, exactly like a room that has no users.

A missing response should reach the callback as an error in all five calls, so that screens can tell a failed load from an empty result. Real errors and real responses should arrive as they do today, and a users response without its users field should still give an empty list.

All five request methods follow the same pattern. The lambda given to makeNetworkRequest checks whether error is non-null, forwards it if so, and otherwise forwards whatever response holds with a null error. The absence of an error is therefore the only definition of success, and nothing asks whether a response actually arrived. If both values are null, the callback is told that all went well and is handed nothing.

The code already treats a null response as possible. getChatRoomUsers reads response?.users with a safe call, and its comment says that a null response yields an empty list. How often makeNetworkRequest really delivers two nulls depends on NetworkService, which I still have to check, but an answer with an empty body is the probable source. Except in getChatRoomUsers, whose list is non-null, the callback types accept nulls in both positions, so the compiler does not help a caller notice the case.

The effect differs between the methods. In getChatContacts, getRecentChatRooms, getChatRoomsByClient and getChatRoomMessages the caller receives null twice, and a caller that checks only the error will go on with a null result. In getChatRoomUsers the effect is harder to spot, because the failure becomes a perfectly valid empty list. The comment there advises callers to check the error to tell a failure from a room with no users, yet for a missing response that check finds no error.

Take getChatRoomMessages("r1", 20, 10, callback) where the request ends with a null response and a null error. The present lines call callback(null, null), and the new lines call callback(null, failure), where failure is an IllegalStateException saying that the chat request succeeded without a response body. For getChatRoomUsers("r1", callback) with the same two nulls, the present result is an empty list with a null error. The new result is an empty list with that same kind of exception, so the non-null list type still holds.

I want this rule in one private function, forwardResult, rather than a second if block in each of the five lambdas. The bodies are already copies of each other, and they all share this gap, so another copied branch would make it easy for one method to drift later. The function takes the response, the error and a callback, and it has three outcomes: a given error is forwarded, a missing response becomes an error, and anything else is forwarded as a success. Bounding its type parameter with Any makes it clear that null means a missing response and is never a legitimate value.

getChatRoomUsers needs a small adapter, because its callback takes a list rather than the response object. It passes forwardResult a lambda that unwraps result?.users, falls back to emptyList() and hands on the failure. I keep the two kinds of absence apart here. A response that exists but has no users still gives an empty list with a null error, since the server did answer and may simply omit the field for an empty room. Only a missing response changes its meaning.

The alternative that getChatRoomUsers itself suggests is to turn null into an empty list in every list method. That would remove the double null, but it would spread the same confusion to contacts, recent rooms and messages, and it has no sensible equivalent for ResponseBody. For the exception type I prefer IllegalStateException to an IOException. The request has completed without an error, and code that handles IOException probably reads it as a connectivity problem.

The public signatures stay as they are, so ChatContactsFragment, ChatMessagesActivity, ChatRecentRoomsFragment and ChatRoomListActivity keep compiling with their two-argument lambdas. They will now receive an error where they used to receive none, and they probably route it to the handling they already have for failed requests. One thing to check on the server side is whether any endpoint deliberately answers with no body to mean that there is nothing to list, because such an answer would now surface as an error. Two comments also need to follow the behaviour: the header at the top and the one on getChatRoomUsers, which currently promises an empty list for a null response.

Tests should have a fake NetworkService drive each of the five methods with two nulls and assert that the callback runs once with a non-null error. For the users call, the list must also be empty. A given error must arrive as the same instance, even if a response comes with it, and a real response must arrive with a null error. An empty message list should count as a real response and stay a success, and a users response whose users field is null should give an empty list and no error.

@@ -2,7 +2,8 @@
  * Wraps the chat endpoints of ChatApi, which is built from the injected NetworkService, and hands
  * each result to a caller's callback instead of returning it. Every method passes an async call to
  * makeNetworkRequest. On failure it forwards the error, and on success it forwards the response
- * with a null error, so no callback ever receives a response together with an error.
+ * with a null error. A request that ends without either one counts as a failure, so no callback
+ * ever receives a response together with an error, or is left without both.
  */
 package com.lanvalio.features.chat.repository
 
@@ -23,21 +24,13 @@
 
   fun getChatContacts(callback: (List<ChatContact>?, Throwable?) -> Unit) {
     return networkService.makeNetworkRequest(chatApi.getChatContactsAsync()) { response, error ->
-      if (error != null) {
-        callback.invoke(null, error)
-        return@makeNetworkRequest
-      }
-      callback.invoke(response, null)
+      forwardResult(response, error, callback)
     }
   }
 
   fun getRecentChatRooms(callback: (List<RecentChat>?, Throwable?) -> Unit) {
     return networkService.makeNetworkRequest(chatApi.getRecentChatRoomsAsync()) { response, error ->
-      if (error != null) {
-        callback.invoke(null, error)
-        return@makeNetworkRequest
-      }
-      callback.invoke(response, null)
+      forwardResult(response, error, callback)
     }
   }
 
@@ -50,11 +43,7 @@
   ) {
 
     return networkService.makeNetworkRequest(chatApi.getChatRoomsByClientAsync(clientId)) { response, error ->
-      if (error != null) {
-        callback.invoke(null, error)
-        return@makeNetworkRequest
-      }
-      callback.invoke(response, null)
+      forwardResult(response, error, callback)
     }
   }
 
@@ -62,26 +51,37 @@
     return networkService.makeNetworkRequest(
       chatApi.getChatRoomMessagesAsync(roomId, skip, limit),
     ) { response, error ->
-      if (error != null) {
-        callback.invoke(null, error)
-        return@makeNetworkRequest
-      }
-      callback.invoke(response, null)
+      forwardResult(response, error, callback)
     }
   }
 
   /**
-   * The list parameter is non-null. On error the callback gets an empty list along with the error,
-   * and a null response or a missing users field also yields an empty list, so callers must check
-   * the error to tell a failure from a room with no users.
+   * The list parameter is non-null. On error, which includes a missing response, the callback gets
+   * an empty list along with the error. A response without a users field also yields an empty list,
+   * but with a null error, so callers must check the error to tell a failure from a room with no
+   * users.
    */
   fun getChatRoomUsers(roomId: String, callback: (List<ChatRoomUser>, Throwable?) -> Unit) {
     return networkService.makeNetworkRequest(chatApi.getChatRoomUsersAsync(roomId = roomId)) { response, error ->
-      if (error != null) {
-        callback.invoke(emptyList(), error)
-        return@makeNetworkRequest
+      forwardResult(response, error) { result, failure ->
+        callback.invoke(result?.users ?: emptyList(), failure)
       }
-      callback.invoke(response?.users ?: emptyList(), null)
     }
   }
+
+  /**
+   * Hands the outcome of a request to the callback as either a response or an error. A request that
+   * ends without an error but also without a response is reported as an IllegalStateException.
+   */
+  private fun <T : Any> forwardResult(response: T?, error: Throwable?, callback: (T?, Throwable?) -> Unit) {
+    if (error != null) {
+      callback.invoke(null, error)
+      return
+    }
+    if (response == null) {
+      callback.invoke(null, IllegalStateException("The chat request succeeded without a response body"))
+      return
+    }
+    callback.invoke(response, null)
+  }
 }
